Numeric settings passed to applyConfig are silently lost unless they arrive in exactly one boxed type. A timeout given as a Long 30 becomes 0, which also wipes out the built-in 60, and a timestamp given as an Integer 5 becomes 0. The parameter map is loosely typed, so this is easy to hit and hard to notice. Whole numbers should be accepted whether they come as any boxed integer type, a Double or Float without a fraction, or decimal text. Fractions, values that do not fit the field and anything else non-numeric should still give 0, never a truncated number.

applyConfig takes a map of String to Object, so nothing at compile time tells a caller which boxed type a number must have. The code is nevertheless strict about it. The timestamp is kept only if the fetched value is a Long, and getIntParam returns the value only if it is an Integer. Everything else becomes 0, with no exception and no other sign that the setting was dropped.

The two rules also pull in opposite directions. An Integer is right for the timeout and wrong for the timestamp; a Long is right for the timestamp and wrong for the timeout. A caller who builds the map with one numeric type throughout loses one side or the other. The existing comments describe this accurately, down to the example of a Long 30 setting timeoutSeconds to 0 instead of keeping 60, but describing it does not make it a good contract for a loosely typed map.

The zero matters most where the constructor gives a non-zero default. According to the field comments, timeoutSeconds starts at 60 and delayMillis at 500, and those defaults survive only when the key is absent. So a perfectly sensible number in an unexpected box is worse than no number at all: it replaces a workable default with 0.

The cause is that a type test stands in for a question about the value. What the settings need to know is whether the entry denotes a whole number that fits the field. I want one private helper that answers the first half, turning an arbitrary object into a Long or into null, and leaves the second half to each reader. The timestamp can take any long; getIntParam additionally has to check the int range.

The smallest alternative is to test for Number and call intValue or longValue. I reject it because those methods never refuse. A Long 4294967326 is 2 to the 32nd plus 30, and its intValue is 30, so an absurd timeout would turn into a plausible one. A Double 2.5 would become 2. Today both give 0, and I would rather keep that than invent a number the caller never supplied.

Another option is to leave the field alone when the value is unusable, so that the 60 would survive garbage. That is tempting, but it is a different decision: today a present but unusable entry means 0, and getIntParam only receives the map and the key, not the current value. Probably every other int setting goes through the same method, so each call would have to change as well. I keep the zero rule and only widen what counts as usable.

For the four boxed integer types, Long, Integer, Short and Byte, longValue is exact, so they need no further test. Double and Float need two. The value must lie within the long range, and it must equal its own Math.rint. The upper bound has to be exclusive, because Long.MAX_VALUE is not representable as a double and rounds up to 2 to the 63rd; an inclusive comparison against it would let that value through and the cast would clamp it. I write the bound as the negated double of Long.MIN_VALUE, which is exactly 2 to the 63rd. NaN fails the comparisons and the infinities fall outside the range, so neither needs a case of its own.

Text goes through Long.parseLong after a trim, so surrounding blanks do no harm. The NumberFormatException is caught inside the helper and becomes null, because applyConfig does not throw for a bad number today and should not begin to. Text such as "30.0" or "abc" is therefore still unusable and gives 0. I do not parse decimal text through a double: that would bring in exponents and rounding for input that is most likely a mistake.

Taking the timeout as the worked example: with a Long 30, the present getIntParam fails its Integer test and returns 0, so timeoutSeconds is 0. Under the new rule the helper yields 30, the range test passes and timeoutSeconds is 30. The text "30" and a Double 30.0 go the same way, from 0 to 30. A Double 2.5 gives 0 before and after, and so does the Long 4294967326, now because the range test refuses it.

The timestamp behaves likewise. An Integer 5 gives 0L today and 5L afterwards, while a Long is passed through unchanged as before. A null entry gives 0L in both cases, since null matches none of the type tests in the helper. The conditional that assigns the field checks for null before it unboxes, so there is no new way to get a NullPointerException there.

Inside getIntParam the seed guard between the conversion and the return stays as it is and in the same position. It is now reached for every value that converts rather than only for an Integer, but its condition is still the product of seedBase and seedIncrement plus seedBase, which is even for the starting values, so it does not fire. An Integer entry takes the same path as before and comes out with the same number.

I deliberately stop at numbers. The flags accept only a Boolean, and reading text as a flag would change what switches something on, which deserves its own discussion. Number types beyond the six named ones, such as BigDecimal or AtomicInteger, also keep giving 0; accepting Number in general would need a separate exactness rule for each of them, and I see no sign that such values are passed.

The effect on callers should be small. ProfileDataSender works with the attributes, the options, the endpoint and the connections callback, none of which passes through the numeric conversion. What a caller can notice is that a number which used to vanish now takes effect; if some code relies on a mistyped timeout counting as 0, it will see the real value, and that is the point of the change. Several comments state the old rule, in the file header, on timeoutSeconds and delayMillis, and beside both readers, so they have to be rewritten along with the behaviour.

A test should pin down the accepted forms and the refusals together. For an int setting I would check Integer, Long, Short, Byte, a whole Double, a whole Float and padded text, then 2.5, NaN, a Long just above Integer.MAX_VALUE, "abc" and null, each giving 0. Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long should both survive. For the timestamp I would add an Integer, the two Long extremes, and a Double of 2 to the 63rd, which must give 0 and not Long.MAX_VALUE. One last case leaves the timeout key out and expects 60, so that the default stays tied to absence.

@@ -2,9 +2,11 @@
  * Holds the settings for one profiling run as public fields with built-in defaults, plus static
  * string keys that are decoded once when the class loads. A caller fills an instance from a
  * loosely typed parameter map through applyConfig. For each entry it tests a decoded key with
- * containsKey, fetches with a separately decoded key, and keeps the value only when its runtime
- * type fits, otherwise falling back to 0, false or null. isProfilingReady then reads the verified
- * flag, endpoint, callback, options and attributes to decide whether work can begin. The four
+ * containsKey and fetches with a separately decoded key. Numeric settings are converted from any
+ * boxed integer type, a whole Double or Float, or decimal text, and become 0 when that fails;
+ * other values are kept only when their runtime type fits, otherwise falling back to false or
+ * null. isProfilingReady then reads the verified flag, endpoint, callback, options and attributes
+ * to decide whether work can begin. The four
  * mutable static seed fields are shared by every instance and are read, and inside some guards
  * reassigned, by checks spread through the methods.
  */
@@ -25,6 +27,11 @@
  * <p>Parameter keys are stored encoded and decoded when the class is
  * initialized. Values are taken from the parameter map passed to
  * {@link #applyConfig(Map)}.</p>
+ *
+ * <p>Numeric settings may be given as a Long, Integer, Short or Byte, as a
+ * Double or Float without a fraction, or as decimal text. A value that is
+ * present but is not a whole number, or does not fit the setting, is stored
+ * as 0.</p>
  */
 @SuppressWarnings("unused")
 public final class ProfilingSettings {
@@ -113,11 +120,13 @@
 
     /**
      * The constructor's defaults only survive if the key is absent: when the key is present but
-     * the value is not an Integer, getIntParam yields 0, so this becomes 0 rather than staying 60.
+     * the value is not a whole number in the int range, getIntParam yields 0, so this becomes 0
+     * rather than staying 60. The boxed type does not matter: a Long 30, a Double 30.0 and the
+     * text "30" all give 30.
      */
     public int timeoutSeconds;
     /**
-     * Same rule as above: present but non-Integer gives 0, not 500.
+     * Same rule as above: present but not usable as an int gives 0, not 500.
      */
     public int delayMillis;
     public int protocolVersion;
@@ -254,15 +263,17 @@
             // The presence test and the fetch each decode their own key, so the stored value is
             // whatever the second decoded key maps to.
             Object v = params.get(StringDecryptor.decrypt("", (char) (SplitMixGenerator.nextInt() ^ 0x11aec1b3), (char) (Xoroshiro128Random.nextInt() ^ 0xa4556221), (char) (XorShiftRandom.nextInt() ^ 0x3d5d6e69)));
-            // Only a boxed Long is kept; an Integer 5 gives 0L, not 5L, because the instanceof
-            // test fails.
-            this.timestamp = v instanceof Long ? (Long) v : 0L;
+            // Any whole number is accepted, so an Integer 5 gives 5L; a fraction, other text or
+            // null gives 0L.
+            Long converted = toWholeNumber(v);
+            this.timestamp = converted != null ? converted : 0L;
         }
 
         // Timeout
         if (params.containsKey(StringDecryptor.decryptSimple("", (char) (XorShiftRandom.nextInt() ^ 0x3d5d6e28), (char) (XorShiftRandom.nextInt() ^ 0x3d5d6e6a)))) {
-            // getIntParam returns 0 for a missing or non-Integer value, so a Long 30 here sets
-            // timeoutSeconds to 0 instead of keeping 60.
+            // getIntParam converts whole numbers of any accepted type, so a Long 30 here sets
+            // timeoutSeconds to 30; an unusable value such as 2.5 sets it to 0 instead of
+            // keeping 60.
             this.timeoutSeconds = getIntParam(params, StringDecryptor.decryptSimple("", (char) (SeedSequence.getSeed() ^ 0xea107b40), (char) (SplitMixGenerator.nextInt() ^ 0x11aec1ef)));
         }
 
@@ -446,15 +457,17 @@
      *
      * @param params configuration parameter map
      * @param key parameter key
-     * @return the integer value, or 0 if it is missing or not an Integer
+     * @return the integer value, or 0 if it is missing, is not a whole number or does not fit
+     *         an int
      */
     private int getIntParam(@Nonnull Map<String, Object> params, String key) {
         // params is annotated @Nonnull; a null map would throw NullPointerException here, and
         // applyConfig's early return keeps that from happening on its path.
-        Object val = params.get(key);
-        // Only a boxed Integer matches; a Long, Short or the string "5" all fall through to 0.
-        if (val instanceof Integer) {
-            Integer used = (Integer) val;
+        Long val = toWholeNumber(params.get(key));
+        // The range test comes before the narrowing, because intValue alone would keep only the
+        // low 32 bits and turn 4294967326 into 30.
+        if (val != null && val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
+            int used = val.intValue();
 
             // With the starting seeds 39*40%2=0, so seedBase and seedIncrement are left as they
             // are.
@@ -463,12 +476,47 @@
                 seedIncrement = getSeedTwentyFour();
 
             }
-            // Auto-unboxing the Integer is safe because instanceof already ruled out null.
             return used;
         } else {
-            // 0 also stands for a key mapped to null, since null fails instanceof.
+            // 0 also stands for a key mapped to null, since toWholeNumber returns null for it.
             return 0;
         }
+    }
+
+    /**
+     * Converts a loosely typed parameter value to a whole number without losing any part of it.
+     *
+     * @param value raw value from the configuration map, may be null
+     * @return the exact value, or null if it is not a whole number in the long range
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                   || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The upper bound is 2^63 and exclusive: Long.MAX_VALUE itself rounds up to 2^63 as a
+            // double. NaN fails the comparisons, and the infinities lie outside the bounds.
+            if (number >= (double) Long.MIN_VALUE && number < -(double) Long.MIN_VALUE
+                       && number == Math.rint(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a plain decimal integer is unusable, like any other wrong type.
+                return null;
+            }
+        }
+
+        // null and all remaining types end up here.
+        return null;
     }
 
     /**
